SamsungSpHelper settles the config file name, the recommend key and the experience key the first time anything in the object is used, and keeps them until the process ends. If the mix mode is determined or changes after that moment, callers keep getting the names for the old mode, so app lists are read from and written to the wrong entries and the wrong default config is loaded. The three getters should always answer for the mix mode in force when they are called. For any given mode, the names they return must stay exactly as they are.

The three getters, getConfigFileName, getRecommendKey and getExperienceKey, do no work of their own today. Each one returns a private val, and those vals are filled from MixModeChecker.getInstance().isMix4Samsung when the object is initialised. Kotlin initialises an object once per process, so the flag is sampled once for each val and never looked at again. The comment above CONFIG_FILE_NAME even says that a later change of mix mode is not seen.

What makes this worse than it looks is the moment at which the sampling happens. Initialisation is not triggered only by asking for a key. It is triggered by the first use of any function or property that is not a compile-time constant. SamsungContainerFragment uses sp directly, and SamsungSupportConnectFragment calls setConnectSettingOn, and either of those is enough to freeze the names. The result therefore depends on which screen or receiver touches the helper first, which no caller can reasonably be expected to control.

Take a process in which isMix4Samsung is false when the helper is first touched and becomes true a little later. Under the present lines, getConfigFileName returns "galdera_launcher_app.json" before the change and still returns it afterwards, and getRecommendKey goes on returning APP_RECOMMEND_KEY. With the names chosen on each call, the same sequence gives "galdera_launcher_app.json" first and "samsung_launcher_app_display_config.json" after the flag turns true, and getRecommendKey moves to APP_SAMSUNG_RECOMMEND_KEY at the same point. In the opposite direction, from true to false, the present lines are stuck on the mix names and the new ones go back to the default names.

The consequence reaches stored data as well as a displayed list. SamsungPackageReceiver passes both keys to its install-state update, and AppListInfoPostRequest uses them to look up the saved lists before it reads the config asset. With stale keys, an install event updates the list of the mode that is no longer active, while the list of the active mode stays out of date. Nothing fails loudly, because both sets of keys are valid.

I move the choice into the getters and keep no copy of its outcome. A small private property, isMixMode, reads the flag from MixModeChecker each time, and each getter picks between two constants. The two config file names become private constants, since they no longer need to be computed. I prefer one property over repeating the MixModeChecker expression three times, because then there is a single place that defines what the mode means for this helper, and a single place to explain why it must not be cached.

I considered keeping the vals and making them lazy, as sp already is. That would only postpone the sampling to the first request for each name. A mode that changes later would still be missed, and the three names could then be frozen at three different moments and disagree with each other permanently. A reset function that callers invoke on a mode change would work only if every such place remembered to call it, which is a weaker guarantee than having no cached state at all.

There is one trade-off. Today the three names always agree if the flag is steady during initialisation, because they are fixed together. Once each getter reads the flag for itself, a caller that fetches the recommend key and then the experience key could in principle straddle a change and receive one of each. I accept that, since the window is very short and the next call is right again, whereas the present mismatch lasts for the rest of the process. A caller that holds on to a key it fetched earlier also keeps the earlier mode, which is for that caller to decide.

Entries already saved are not migrated or removed. The key constants keep their names, so a list stored under either mode is found again as soon as that mode is active. A list that was written under the wrong key because of the freeze simply stays there, and I would not try to guess which mode it belonged to. SP_NAME stays a plain val, because it comes from the package name and does not depend on the mix mode.

The cost is one read of the flag per getter call. isMix4Samsung is probably a cheap accessor, though that should be checked in MixModeChecker. Initialising the object also stops depending on MixModeChecker, so code that only wants sp no longer pulls the mode check in. The header comment says that the names are chosen once at first initialisation, which becomes false, so it has to be rewritten together with the comment on the private values.

A test should use the helper once with the flag false, check all three getters, then switch the flag to true without restarting the process and check them again, and finally switch back. The middle step is the one that fails under the present lines. It should also touch sp before the first switch, so that initialisation through an unrelated member is covered. Separate checks for each fixed mode should pin the exact file names and key constants, because saved entries depend on the keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-list data as Gson JSON strings in a private SharedPreferences file, and reads or
  * writes the connection setting through a Samsung content provider. The config file name and the
- * recommend and experience keys are chosen once, when the object is first initialised, from
- * MixModeChecker's isMix4Samsung flag. Callers such as SamsungPackageReceiver therefore get keys
- * through the getters rather than the raw constants. Writes go through the private edit helper,
+ * recommend and experience keys are chosen on every call, from the value that MixModeChecker's
+ * isMix4Samsung flag has at that moment. Callers such as SamsungPackageReceiver therefore get keys
+ * through the getters rather than the raw constants, and should ask again instead of keeping a key
+ * across a change of mix mode. Writes go through the private edit helper,
  * which applies them asynchronously, while reads see the in-memory value at once.
  */
 package com.baidu.mix.samsung.ui.data
@@ -23,16 +24,39 @@
 object SamsungSpHelper {
     const val TAG = "SamsungSP"
 
+    /**
+     * Name of the app-list config file for the mix mode in force at the time of the call.
+     */
     fun getConfigFileName(): String {
-        return CONFIG_FILE_NAME
-    }
-
+        return if (isMixMode) {
+            MIX_CONFIG_FILE_NAME
+        } else {
+            DEFAULT_CONFIG_FILE_NAME
+        }
+    }
+
+    /**
+     * Key of the recommended app list for the mix mode in force at the time of the call. Lists
+     * saved under the key of the other mode are left untouched.
+     */
     fun getRecommendKey(): String {
-        return RECOMMEND_KEY
-    }
-
+        return if (isMixMode) {
+            APP_SAMSUNG_RECOMMEND_KEY
+        } else {
+            APP_RECOMMEND_KEY
+        }
+    }
+
+    /**
+     * Key of the experience app list for the mix mode in force at the time of the call. Lists
+     * saved under the key of the other mode are left untouched.
+     */
     fun getExperienceKey(): String {
-        return EXPERIENCE_KEY
+        return if (isMixMode) {
+            APP_SAMSUNG_EXPERIENCE_KEY
+        } else {
+            APP_EXPERIENCE_KEY
+        }
     }
 
     /**
@@ -42,16 +66,15 @@
     private val SP_NAME: String = GaldeRaContext.getInstance().packageName
 
     /**
-     * This value is fixed for the life of the process, so a change of mix mode after first access
-     * is not seen.
-     */
-    private val CONFIG_FILE_NAME: String =
-        if (MixModeChecker.getInstance().isMix4Samsung) "samsung_launcher_app_display_config.json"
-        else "galdera_launcher_app.json"
-    private val RECOMMEND_KEY: String =
-        if (MixModeChecker.getInstance().isMix4Samsung) APP_SAMSUNG_RECOMMEND_KEY else APP_RECOMMEND_KEY
-    private val EXPERIENCE_KEY: String =
-        if (MixModeChecker.getInstance().isMix4Samsung) APP_SAMSUNG_EXPERIENCE_KEY else APP_EXPERIENCE_KEY
+     * Read from MixModeChecker on each access and never stored. This object may be initialised by
+     * any of its members before the mix mode is settled, so a stored copy could be out of date.
+     */
+    private val isMixMode: Boolean
+        get() = MixModeChecker.getInstance().isMix4Samsung
+
+    private const val MIX_CONFIG_FILE_NAME = "samsung_launcher_app_display_config.json"
+
+    private const val DEFAULT_CONFIG_FILE_NAME = "galdera_launcher_app.json"
 
     /**
      * sp数据库实例化
